In the PUBG battle player list, a player who has no PUBG statistics gets two empty cells where kills and damage should be. An empty cell looks like a layout glitch or missing data, and it does not match a player whose statistics exist but lack a single value, which already shows the usual placeholder. Such rows should show that same placeholder for kills and damage, visibly dimmed, so readers can tell "no stats" from real numbers. A row that has no player at all should stay blank. A recycled row must never keep a stale dimmed look.

Today executeBindings reads the player from the model. It takes pubgProperty from that player and then writes three texts. The name is written for any non-null player. Kills and damage are only formatted when the property is present: `property != null ? OrDefaultsKt.orDefStr(property.kill) : null`, and the same for damage. So when a player exists but pubgProperty is null, both stat views get null and render empty.

This behaviour is inconsistent with itself. A comment in the same method says that a present property whose kill or damage is null goes to orDefStr, "which handles that case". So orDefStr already has a default rendering for a missing number. A missing single value gets that default, but a missing whole property gets nothing. From the user's side both cases mean "we have no number here", yet they look different. One shows a placeholder and the other shows a hole in the row.

There is a second, subtler point. Even with a placeholder, a row that has no statistics at all is different from a row where a value happens to be absent. It helps to mark it as such. The cheapest clear signal that needs no new layout or resources is to lower the opacity of the two stat views. The name stays at full strength, because the player is real and known. Only the numbers are dimmed.

I want to keep one case exactly as it is. With no model, or a model whose player is null, all three views still receive null. That state happens on the first pass after the constructor, since invalidateAll sets 0x2 and data is still null. It can also happen when a row is cleared. Putting placeholders into a row that has no player would make an empty slot look like a player with no stats, which is wrong. So the new behaviour applies only when a player exists.

For the placeholder text I considered two options. One was a hard-coded dash. The other was to let orDefStr decide. orDefStr is already the single place that defines what a missing number looks like, so calling it is the right choice. The expression `OrDefaultsKt.orDefStr(hasStats ? property.kill : null)` passes the real value when the property exists and null otherwise. The conditional takes the boxed type of the field, so this calls the same orDefStr overload the current code already uses. Since the existing comment says kill and damage can be null, those fields are boxed, and passing null into orDefStr is already exercised today.

For the dimming, the important edge case is recycling. This binding is created for list rows, and the data binder mapper builds one per inflated view. Rows get reused for other players. If I set alpha only in the "no stats" case, a reused row would stay dimmed when it later shows a player with numbers. So every binding pass sets both the text and the alpha of each stat view, with no branch that leaves one of them untouched. I put this in a small private helper, bindStat, that takes the view, the text and whether the value is available. That keeps the pairing in one place rather than four call sites that could drift apart.

The opacities become two named constants next to the other static fields: 1 for available and 0.4 for missing. Naming them documents the intent. It also makes the one knob a designer is likely to want to tune easy to find. Setting alpha from code overrides whatever the layout declares for these two views. The layout probably sets no alpha on them, but that still has to be checked. In the empty-row case I set alpha to the available value, so a cleared row does not keep a dimmed look from its previous occupant.

The name binding does not change. `player != null ? MatchUtilsKt.name(player) : null` stays as it is. The header comment's remark that, unlike the LOL row, this one writes the name with no check on nickname or realName stays true. The dirty-flag handling also stays the same. Either of bits 0x1 or 0x2 still triggers the full recompute, and setData, onFieldChange and invalidateAll are untouched. The change lives entirely inside the recompute branch plus the new helper and constants.

Here is an example with a player whose property has kill 5 and damage 320. Today the kills view gets orDefStr(5) and the damage view gets orDefStr(320), with no alpha change. Afterwards it gets exactly the same texts, and both views are explicitly set to alpha 1. For a fresh view that is the default anyway, so a normal row looks identical.

Second example: a player exists, but pubgProperty is null. Today the name shows, and kills and damage receive null, so they are empty. Afterwards the name shows the same. Kills and damage receive orDefStr(null), the same string a property with a null kill would produce, and both views drop to alpha 0.4. If that row is later rebound to the first player, both views go back to alpha 1 with the real numbers.

Third case: data is null, or getPbPlayer returns null. Before and after, all three views receive null. The only difference is that the stat views are now also reset to full opacity.

The comments need updating to match. The file header describes what the row writes, so it gains a sentence about the placeholder, the dimming and the blank empty row. The class Javadoc gets the same short statement. Inside executeBindings, the comment saying a player without pubgProperty shows a name "while the kills and damage views get null" would become false, so I rewrite it. The comment about the 0x2 pass with no model gains a note that the stats are shown at full opacity. The comment about orDefStr handling null values still holds, and I rephrase it to explain why both missing cases now read the same.

A test should pin down four things. A player with full stats shows the formatted numbers at alpha 1. A player without pubgProperty shows the orDefStr default in both stat views at the reduced alpha, with the name still present. A null model leaves all three texts null at alpha 1. Rebinding one binding from a stats-less player to a player with stats restores alpha 1 on both views, which is the recycling case. Running these through executePendingBindings on an inflated row and reading the TextView text and alpha directly should be enough.

@@ -3,7 +3,8 @@
  * of a list row. setData and whole-object change notices from the model set dirty bit 0x1, and
  * invalidateAll sets 0x2; each of these asks for a rebind. executeBindings takes and clears the
  * bits under the lock and rewrites all three texts. Unlike the LOL row, it writes the name for any
- * non-null player, with no check on nickname or realName.
+ * non-null player, with no check on nickname or realName. A player without PUBG stats shows the
+ * orDefStr placeholder for kills and damage, dimmed; a row without a player stays blank.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a PlayerViewModel (variable data) into one player row of a PUBG battle's player list: the
- * player's name, kills and damage.
+ * player's name, kills and damage. When the player has no PUBG stats, kills and damage show the
+ * usual placeholder at reduced opacity.
  */
 public class FragmentBattlePlayerPubgItemBindingImpl extends FragmentBattlePlayerPubgItemBinding {
 
@@ -38,6 +40,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ll_item, 1);
     }
+
+    // Opacity of the kills and damage views when the player has PUBG stats, and when it has none.
+    private static final float STATS_AVAILABLE_ALPHA = 1f;
+    private static final float STATS_MISSING_ALPHA = 0.4f;
 
     @NonNull
     private final View mboundView0;
@@ -138,18 +144,35 @@
             mDirtyFlags = 0;
         }
         // Either bit triggers the full recompute; with flags 0x2 and no model yet, all three views
-        // receive null.
+        // receive null and the stats are shown at full opacity.
         if ((dirtyFlags & 0x3L) != 0) {
             PBPlayer player = data != null ? data.getPbPlayer() : null;
-            // A player without pubgProperty still shows a name, while the kills and damage views
-            // get null.
+            // A player without pubgProperty still shows a name; its kills and damage show the
+            // placeholder that orDefStr gives for a missing value, dimmed to mark the stats as
+            // unavailable.
             PBPUBGPlayerProperty property = player != null ? player.pubgProperty : null;
             TextBindingAdapters.setText(this.nameView, player != null ? MatchUtilsKt.name(player) : null);
-            // A present property whose kill or damage is null is passed to orDefStr, which handles
-            // that case rather than this code.
-            TextBindingAdapters.setText(this.killsView, property != null ? OrDefaultsKt.orDefStr(property.kill) : null);
-            TextBindingAdapters.setText(this.damageView, property != null ? OrDefaultsKt.orDefStr(property.damage) : null);
+            if (player == null) {
+                // A row without a player stays blank rather than showing placeholders.
+                bindStat(this.killsView, null, true);
+                bindStat(this.damageView, null, true);
+            } else {
+                boolean hasStats = property != null;
+                // A present property whose kill or damage is null is passed to orDefStr as well, so
+                // a single missing value and a missing property read the same.
+                bindStat(this.killsView, OrDefaultsKt.orDefStr(hasStats ? property.kill : null), hasStats);
+                bindStat(this.damageView, OrDefaultsKt.orDefStr(hasStats ? property.damage : null), hasStats);
+            }
         }
+    }
+
+    /**
+     * Writes one stat cell and sets its opacity. Every pass sets both, so a recycled row that last
+     * showed a player without stats does not stay dimmed.
+     */
+    private static void bindStat(@NonNull TextView view, @Nullable String text, boolean available) {
+        TextBindingAdapters.setText(view, text);
+        view.setAlpha(available ? STATS_AVAILABLE_ALPHA : STATS_MISSING_ALPHA);
     }
     // dirty flags: 0x1 data, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
